The pod CPU measurement only understands cgroup v1. On nodes with the unified cgroup v2 hierarchy there is no /sys/fs/cgroup/cpu,cpuacct directory. The quota lookup then quietly falls back to the processor count, and reading the usage counter throws, so the pod CPU indicator gets an exception instead of a value. Newer container runtimes and distributions default to cgroup v2, so this will happen more and more.

The measurement should work on both hierarchies and report the same percentage for the same load and limit. It should treat an unlimited quota on v2 the same way as an unlimited quota on v1. Behaviour on v1 nodes must not change.

Today `getCpuUsage` builds its path from `findCgroupPath("cpu,cpuacct")`. The path therefore always contains "cpu,cpuacct", the ternary always picks `/cpuacct.usage`, and its `/cpu.stat` branch can never run. `getCpuQuota` reads `cpu.cfs_quota_us` and `cpu.cfs_period_us` under the same directory. Everything assumes the v1 layout, where the cpu and cpuacct controllers are mounted together under `/sys/fs/cgroup/cpu,cpuacct`.

On a pure cgroup v2 host that directory does not exist. `/sys/fs/cgroup` itself is the cgroup of the container. Its `cpu.max` file holds the quota and period on one line, such as "200000 100000" or "max 100000". Its `cpu.stat` file has several key/value lines, one of which is `usage_usec`, cumulative CPU time in microseconds.

Take the present lines on such a host. `readLongFromFile` swallows the IOException for both quota files and returns -1. The code prints "cpu quota:-1" and returns `availableProcessors()`. Then the first `getCpuUsage` call opens a FileReader on `/sys/fs/cgroup/cpu,cpuacct/cpuacct.usage` and throws FileNotFoundException, which propagates out of `getPodCpuPercentUsage`. The indicator caller assigns the return value directly, so it probably never gets a number on these nodes.

I want to detect the hierarchy rather than guess from a path string. On a pure v2 host the root of the cgroup mount contains `cgroup.controllers`. In a v1 or hybrid layout the root is a tmpfs holding the per-controller directories, and the unified part, if any, sits in a subdirectory. Checking for `/sys/fs/cgroup/cgroup.controllers` therefore separates the two cases cleanly. A hybrid host keeps using the v1 `cpu,cpuacct` files it actually has. I considered reviving the dead `/cpu.stat` branch of the ternary instead. That file has a different format, though: multiple lines, microseconds rather than nanoseconds. A plain `Long.parseLong` on its first line would fail, or would read the wrong key. So I drop the ternary, make the v1 path explicitly `/cpuacct.usage`, and put v2 in its own branch with a parser that scans for the `usage_usec` line.

Units need care. `getPodCpuPercentUsage` divides the growth of the counter by the growth of `System.nanoTime()`, so the counter has to be in nanoseconds. The v1 `cpuacct.usage` already is. For v2 I multiply `usage_usec` by 1000 inside `getCpuUsage`, so the rate calculation and its worked-example comment stay valid for both hierarchies. If the `usage_usec` line is missing I throw an IOException that names the file. That matches how the v1 branch fails today when the file is absent, and the method already declares `throws Exception`.

For the quota I add a small reader for `cpu.max` that returns quota and period together. The literal "max" becomes -1, so the existing `quota == -1` fallback to `availableProcessors()` covers unlimited pods on both hierarchies. An unreadable file, a non-numeric value or a line without two fields returns -1 for both values, which also lands in the fallback. That mirrors what `readLongFromFile` does for v1. `getCpuQuota` gets the two values from whichever branch applies and then keeps its existing flow: the same "cpu quota:" print, the same -1 check, the same `quota / period` division. I update the comment above the check to mention "max". A single null line from `readLine` still fails the way the v1 reader does today; I am not changing that here.

Here are two worked examples. On v2, suppose `cpu.max` reads "200000 100000", `usage_usec` goes from 5000000 to 5150000, and 100,000,000 ns pass. The counter grows by 150,000 µs, which is 150,000,000 ns. That gives 1.5 cores against a quota of 2.0, and the result is 75. Under the present lines the same host throws before any division happens. On v1, with `cfs_quota_us` at -1 and an 8-processor JVM, both the present and the new lines print "cpu quota:-1" and divide the measured cores by 8. Nothing in that branch changes. The header comment at the top of the class currently says it measures from cgroup v1 files. It has to describe both sources and the microsecond conversion, and I need a `java.io.File` import for the existence check.

Tests should pin down a few things. Parsing "max 100000" must yield the unlimited fallback. Parsing "50000 100000" must give 0.5 cores. A `cpu.stat` whose `usage_usec` is not on the first line, for example after `nr_periods`, must still be found. A `cpu.stat` without the key must raise an IOException. And for identical load the v1 and v2 branches must produce the same percentage once microseconds are scaled to nanoseconds. The readers currently take hard-coded absolute paths. The parsing helpers take the path as a parameter, though, so they could be exercised against temporary files, but they are private, so a test in the same package cannot call them directly.

The `PodCpuIndicator` call site keeps calling `getPodCpuPercentUsage()` with the same signature and gets the same kind of value, a percentage that may exceed 100. Outside a container the early return of 0 is untouched, and no file or existence check runs there.

@@ -1,12 +1,14 @@
 /*
- * Measures pod CPU use from cgroup v1 files. It reads the cpuacct usage counter twice, about 100
- * ms apart, and divides the counter growth by the elapsed wall time to get the number of cores in
- * use. Dividing that by the quota in cores gives a percentage. Outside a container it returns 0
- * without reading any file.
+ * Measures pod CPU use from cgroup files, supporting both the v1 (cpu,cpuacct) and the unified v2
+ * hierarchy. It reads the CPU usage counter twice, about 100 ms apart, and divides the counter
+ * growth by the elapsed wall time to get the number of cores in use. On v2 the usage_usec value
+ * from cpu.stat is converted to nanoseconds first. Dividing that by the quota in cores gives a
+ * percentage. Outside a container it returns 0 without reading any file.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.concurrent.locks.LockSupport;
@@ -15,6 +17,13 @@
 
 public class PodCpuMonitor {
 
+    private static final String CGROUP_V2_ROOT = "/sys/fs/cgroup";
+
+    private static boolean isCgroupV2() {
+        // cgroup v2 统一层级的根目录下存在 cgroup.controllers 文件，v1/混合模式下没有
+        return new File(CGROUP_V2_ROOT + "/cgroup.controllers").exists();
+    }
+
     private static String findCgroupPath(String subsystem) {
         // 在Kubernetes中，一般会把cgroup挂载到这样的路径:
         // /sys/fs/cgroup/<subsystem>
@@ -22,10 +31,12 @@
     }
 
     private static long getCpuUsage() throws Exception {
-        String cgroupPath = findCgroupPath("cpu,cpuacct");
-        // The path built above always contains "cpu,cpuacct", so cpuacct.usage is the file that is
-        // read.
-        String cpuAcctUsagePath = cgroupPath + ((cgroupPath.contains("cpu,cpuacct")) ? "/cpuacct.usage" : "/cpu.stat");
+        if (isCgroupV2()) {
+            // cgroup v2: usage_usec 单位为微秒，换算成纳秒以便与 System.nanoTime 对齐
+            return readUsageUsec(CGROUP_V2_ROOT + "/cpu.stat") * 1000;
+        }
+        // cgroup v1: cpuacct.usage 单位已经是纳秒
+        String cpuAcctUsagePath = findCgroupPath("cpu,cpuacct") + "/cpuacct.usage";
         try (BufferedReader br = new BufferedReader(new FileReader(cpuAcctUsagePath))) {
             return Long.parseLong(br.readLine().trim());
         }
@@ -60,19 +71,55 @@
 
 
     private static double getCpuQuota() {
-        String cgroupPath = findCgroupPath("cpu,cpuacct");
-
-        long quota = readLongFromFile(cgroupPath + "/cpu.cfs_quota_us");
-        long period = readLongFromFile(cgroupPath + "/cpu.cfs_period_us");
+        long quota;
+        long period;
+        if (isCgroupV2()) {
+            long[] cpuMax = readCpuMax(CGROUP_V2_ROOT + "/cpu.max");
+            quota = cpuMax[0];
+            period = cpuMax[1];
+        } else {
+            String cgroupPath = findCgroupPath("cpu,cpuacct");
+            quota = readLongFromFile(cgroupPath + "/cpu.cfs_quota_us");
+            period = readLongFromFile(cgroupPath + "/cpu.cfs_period_us");
+        }
 
         System.out.println("cpu quota:" + quota);
-        // A quota of -1 means no limit. readLongFromFile also returns -1 when the file can't be
-        // read or parsed, and both cases fall back to the JVM's processor count.
+        // A quota of -1 means no limit: -1 in cpu.cfs_quota_us on v1, "max" in cpu.max on v2. The
+        // readers also return -1 when a file can't be read or parsed, and all these cases fall back
+        // to the JVM's processor count.
         if (quota == -1) {
             //无限制，返回实际核数
             return Runtime.getRuntime().availableProcessors();
         }
         return (double) quota / period;
+    }
+
+    private static long readUsageUsec(String path) throws IOException {
+        // cpu.stat 每行为 "<key> <value>"，usage_usec 不一定在第一行
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts.length == 2 && "usage_usec".equals(parts[0])) {
+                    return Long.parseLong(parts[1]);
+                }
+            }
+        }
+        throw new IOException("usage_usec not found in " + path);
+    }
+
+    private static long[] readCpuMax(String path) {
+        // cpu.max 格式为 "<quota> <period>"，quota 为 max 表示无限制
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            String[] parts = br.readLine().trim().split("\\s+");
+            if (parts.length < 2) {
+                return new long[]{-1, -1};
+            }
+            long quota = "max".equals(parts[0]) ? -1 : Long.parseLong(parts[0]);
+            return new long[]{quota, Long.parseLong(parts[1])};
+        } catch (NumberFormatException | IOException e) {
+            return new long[]{-1, -1};
+        }
     }
 
     private static long readLongFromFile(String path) {
